The works grid is locked to two columns. The number 2 appears in the row count, the flat index of each cell, the holder array, the cell-width formula and the left/right margin rule. A screen that wants one wide column or three narrow ones cannot reuse this adapter. The count also cannot change while the list is on screen. Callers should be able to pick the column count when they build the adapter, or change it later. Cell widths and margins should then follow that count. Existing callers that pass nothing extra must keep today's two-column grid, pixel for pixel.

Today the adapter packs two works into each list row. getCount returns (size+1)/2, and getView inflates two item_artist_detail cells into each row. Cell i of row r shows the work at position*2 + i. The cell width is half the screen minus a 10dp and a 5dp margin. setLayoutParams treats an even index as the left cell and an odd index as the right cell. So the two-column assumption is spread over five or six separate spots, and none of them can be changed without the others.

What I want is one column count held by the adapter, with everything else derived from it. The three-argument constructor is used by every existing caller: the two list activities, the second list activity and the main artist fragment. It has to keep exactly today's behaviour. So it becomes a thin delegate to a new four-argument constructor with a default of two. I also want a setter, so a screen can switch layouts without building a new adapter and losing its scroll position.

The width formula needs the most thought. The current line is ScreenUtil.getScreenWidth()/2 - mMarginLeft - mMarginRight. Spelled out, it gives each column half the screen, then takes away that cell's outer 10dp and inner 5dp. For N columns, the honest version takes all horizontal margins out of the row first and then divides. Two outer edges carry mMarginLeft each. Each of the N-1 gaps between cells carries mMarginRight on both sides. That gives (width - 2*mMarginLeft - 2*(N-1)*mMarginRight) / N.

I need to confirm this does not move a single pixel for two columns. Take the 1080-pixel example from the existing comment, with margins of 30 and 15. The old line gives 540-30-15=495. The new one gives (1080-60-30)/2=990/2=495. With an odd width such as 1081, the old line gives 540-45=495. The new one gives 991/2, which integer division also truncates to 495. That holds in general: subtracting the even amount 2L+2R before halving is the same as halving first and subtracting L+R. With three columns on the same 1080 screen, the margins total 60+60=120 and each cell is 320 pixels. With one column, the cell is 1020 pixels.

I put that calculation, together with mItemHeight and mTagWidth which derive from the width, into a small private method. The constructor and the setter both need it. Duplicating the three lines would let them drift apart. I also clamp the result at zero. An absurd column count on a narrow screen would otherwise produce a negative width. LayoutParams would read that as MATCH_PARENT or WRAP_CONTENT rather than as a size, which is worse than an empty cell.

The margins follow the same idea. The first cell keeps mMarginLeft on its left edge, and the last cell keeps it on its right edge. Every edge that faces another cell gets mMarginRight, so neighbours end up 10dp apart, matching the screen edges. For two columns, index 0 gets left 10dp and right 5dp, and index 1 gets left 5dp and right 10dp. That is exactly what the old even/odd branch produced. With one column, index 0 is both first and last, so it gets 10dp on both sides. The old modulo rule would have given a lone cell a lopsided 10dp/5dp. With three, the middle cell gets 5dp on both sides. Two independent ternaries express this more directly than nesting ifs around the special cases.

getCount becomes (size + N - 1) / N. With five works and two columns, that is (5+1)/2 = 3 rows, as today. With three columns it is (5+2)/3 = 2 rows. A null list still counts as zero. The flat index becomes position*mColumnCount + i. With five works in three columns, row 1 maps to indices 3, 4 and 5. Index 5 is past the end, so the existing check mDataList.size() > pos leaves that cell's entity null and hides it. The hiding logic is unchanged and already handles a partial last row of any length. The click listener keeps capturing pos, so adapterClick still receives the flat index of the work, not the row.

Recycling is where a runtime column change gets risky. A row's tag holds a ViewHold array whose length is the column count it was built for. The images in those holders were squared to the cell width of that moment. If the count changes and the list hands back an old row, the bind loop would run past the array or leave stale cells sized for the old width. So before reusing a convertView, I read its holder array. If the array is missing or its length differs from mColumnCount, I discard the view and build a fresh row. A changed count always changes the array length, so length alone detects a stale row. The ViewHold constructor reads mItemWidth when it runs, so a rebuilt row picks up the new square image size without further work.

I considered adding a second view type through getViewTypeCount, so that rows of different widths would never be mixed. That does not fit. The type count must stay fixed for the adapter's life, and there is only ever one layout in use at a time. Checking the tag length is cheaper and covers the only case that matters.

setColumnCount clamps its argument to at least one, as the constructor does. A count of zero would divide by zero in getCount and in the width formula. The setter returns early when nothing changes, so a caller that sets the same value on every resume does not force a full rebind. Otherwise it recomputes sizes and calls notifyDataSetChanged, which is what makes the list ask for fresh rows. I also add a getter, since a screen that restores its state will want to read back what it set.

Several comments now describe only the two-column case and have to follow. These are the header block, the comment above the width arithmetic, the getCount example, the five-works example in the bind loop and the margin note in setLayoutParams. I rewrite each one to state the general rule and keep the two-column numbers as the worked example, so that nobody reading them later mistakes the default for the only case.

A test should pin down four things. First, the default constructor reproduces 495 pixels on a 1080-pixel screen, together with the 10/5 and 5/10 margins. Second, getCount returns 3 and 2 for five works in two and three columns. Third, the hidden trailing cell in a partial row has the right index. Fourth, after calling the setter with a different count, a recycled row comes back with the new number of children instead of the old tag array.

@@ -1,10 +1,12 @@
 /*
- * Shows artist works as a two-column grid inside a plain list: each list row holds two cells, and
- * cell i of row r shows the work at index r*2+i. Cell sizes come from the screen width in the
- * constructor, setLayoutParams gives the two cells mirrored margins, and ViewHold squares each
- * cell's image to the cell width. getView builds a row once, keeps both holders as an array in the
- * row's tag, then on each bind fills or hides each cell and forwards detail taps with the work's
- * flat index. Ratings show as stars up to five, or as one crown image per five beyond that.
+ * Shows artist works as a grid inside a plain list, two columns unless the caller asks for another
+ * count: each list row holds mColumnCount cells, and cell i of row r shows the work at index
+ * r*mColumnCount+i. Cell sizes come from the screen width and the column count, setLayoutParams
+ * gives the outer cells 10dp on the screen side and 5dp on every edge between cells, and ViewHold
+ * squares each cell's image to the cell width. getView builds a row once, keeps its holders as an
+ * array in the row's tag, rebuilds a recycled row whose cell count no longer matches, then on each
+ * bind fills or hides each cell and forwards detail taps with the work's flat index. Ratings show
+ * as stars up to five, or as one crown image per five beyond that.
  */
 package com.garrobex.ui.adapter;
 
@@ -33,6 +35,10 @@
 
 public class WorkDetailAdapter extends BaseAdapter {
 
+	/** Number of works per row when the caller does not ask for another count. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 	private int mMarginLeft = 0;
     private int mMarginRight = 0;
     private int mMarginTop = 0;
@@ -52,6 +58,13 @@
     private LinearLayout.LayoutParams mImageParams;
 
 	public WorkDetailAdapter(Context context, List<ArtistWorkEnitity> data,IAdapterClickListener listener) {
+		this(context, data, listener, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Builds the adapter with columnCount works per row; counts below 1 are treated as 1.
+	 */
+	public WorkDetailAdapter(Context context, List<ArtistWorkEnitity> data,IAdapterClickListener listener, int columnCount) {
         mContext = context;
 		mDataList = data;
 		mLayoutInflater = LayoutInflater.from(context);
@@ -61,11 +74,8 @@
         mMarginLeft = ScreenUtil.dip2px(10);
         mMarginTop = ScreenUtil.dip2px(10);
         mMarginRight = ScreenUtil.dip2px(5);
-    	// Each cell takes half the screen minus its 10dp and 5dp side margins; on a 1080-pixel
-    	// screen where those come to 30 and 15 pixels, a cell is 540-30-15=495 pixels wide.
-    	mItemWidth = ScreenUtil.getScreenWidth()/2 - mMarginLeft - mMarginRight;
-        mItemHeight = mItemWidth*302/452;
-    	mTagWidth = mItemWidth - ScreenUtil.dip2px(22);
+        mColumnCount = Math.max(1, columnCount);
+        computeItemSize();
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // scaledDensity includes the user's font scale, so getTextWidth measures text as it would
@@ -87,6 +97,37 @@
         mImageParams.rightMargin = ScreenUtil.dip2px(5);
 	}
 
+	/**
+	 * Splits the screen width into mColumnCount cells. The two outer edges keep 10dp and every edge
+	 * between cells keeps 5dp on each side, so neighbouring cells are 10dp apart; on a 1080-pixel
+	 * screen where those come to 30 and 15 pixels, two columns give (1080-60-30)/2=495 pixels and
+	 * three give (1080-60-60)/3=320 pixels. A width that would go negative is held at 0.
+	 */
+	private void computeItemSize() {
+		int margins = mMarginLeft * 2 + mMarginRight * 2 * (mColumnCount - 1);
+		mItemWidth = Math.max(0, (ScreenUtil.getScreenWidth() - margins) / mColumnCount);
+		mItemHeight = mItemWidth*302/452;
+		mTagWidth = mItemWidth - ScreenUtil.dip2px(22);
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Changes how many works share a row and redraws the list; counts below 1 are treated as 1.
+	 * Rows built for the old count are rebuilt in getView rather than reused.
+	 */
+	public void setColumnCount(int columnCount) {
+		columnCount = Math.max(1, columnCount);
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		computeItemSize();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return mDataList==null?null:mDataList.get(position);
@@ -104,8 +145,9 @@
 
 	@Override
 	public int getCount() {
-		// Two works per row, rounded up; for example 5 works give 3 rows, and a null list gives 0.
-		return ((mDataList==null?0:mDataList.size())+1)/2;
+		// mColumnCount works per row, rounded up; for example 5 works give 3 rows with two columns
+		// and 2 rows with three, and a null list gives 0.
+		return ((mDataList==null?0:mDataList.size())+mColumnCount-1)/mColumnCount;
 	}
 
 	@Override
@@ -116,12 +158,21 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHold[] holder = null;
+		if (convertView != null) {
+			holder = (ViewHold[]) convertView.getTag();
+			// A row built before the column count changed has the wrong number of cells and the
+			// old cell width, so it is dropped and built again.
+			if (holder == null || holder.length != mColumnCount) {
+				convertView = null;
+				holder = null;
+			}
+		}
 		if (convertView == null) {
-			ViewGroup[] viewGroups = new ViewGroup[2];
-			holder = new ViewHold[2];
+			ViewGroup[] viewGroups = new ViewGroup[mColumnCount];
+			holder = new ViewHold[mColumnCount];
 			convertView = (LinearLayout) mLayoutInflater.inflate(
 					R.layout.item_container_artist, null);
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < mColumnCount; i++) {
 				// Inflating against the row without attaching lets the row build this cell's
 				// layout params, giving the MarginLayoutParams that setLayoutParams casts to.
 				viewGroups[i] = (ViewGroup) mLayoutInflater.inflate(
@@ -135,15 +186,14 @@
 			// The holder array is stored in child order, so holder[i] always matches getChildAt(i)
 			// when the row is reused.
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHold[]) convertView.getTag();
-		}
-
-		for (int i = 0; i < 2; i++) {
+		}
+
+		for (int i = 0; i < mColumnCount; i++) {
 			ArtistWorkEnitity enitity = null;
-            final int pos = position*2 + i;
-			// A cell past the list end stays null and is hidden; with 5 works, row 2 fills its
-			// first cell from index 4 and hides the second.
+            final int pos = position*mColumnCount + i;
+			// A cell past the list end stays null and is hidden; with 5 works in two columns, row 2
+			// fills its first cell from index 4 and hides the second, and in three columns row 1
+			// fills two cells from indices 3 and 4 and hides the third.
 			if(mDataList.size() > pos) {
                 enitity = mDataList.get(pos);
             }
@@ -217,15 +267,11 @@
 	private ViewGroup.MarginLayoutParams setLayoutParams(int index,ViewGroup viewGroup) {
 		android.view.ViewGroup.MarginLayoutParams layoutParams = (android.view.ViewGroup.MarginLayoutParams) viewGroup
 				.getLayoutParams();
-		// The even (left) cell gets 10dp outside and 5dp inside, the odd cell the mirror, so the
-		// two inner margins add to 10dp and match the outer edges.
-		if (index % 2 == 0) {
-			layoutParams.leftMargin = mMarginLeft;
-			layoutParams.rightMargin = mMarginRight;
-		} else {
-			layoutParams.leftMargin = mMarginRight;
-			layoutParams.rightMargin = mMarginLeft;
-		}
+		// The first cell keeps 10dp on its left edge and the last cell 10dp on its right edge;
+		// every edge between two cells gets 5dp, so neighbouring cells are 10dp apart like the
+		// screen edges. Two columns give mirrored cells, and a single column keeps 10dp both sides.
+		layoutParams.leftMargin = index == 0 ? mMarginLeft : mMarginRight;
+		layoutParams.rightMargin = index == mColumnCount - 1 ? mMarginLeft : mMarginRight;
 		layoutParams.topMargin = mMarginTop;
 		layoutParams.width = mItemWidth;
 		layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
